When a remote image fails to download, two of our image helpers leave an empty space on screen. loadImageFromStringOrResId falls back to its drawable resource only when the URL is missing or malformed, and loadImageIntoViewOrHide hides the view only when the URL is missing or rejected outright. With a well-formed URL whose image cannot be fetched, the contact icon stays blank and the competition logo keeps an empty slot. A failed download should end as a missing URL does: fallback drawable shown, or view hidden. The fallback should also show while the icon loads.

Both helpers make their fallback decision from the URL text alone, before any network traffic happens. loadImageFromStringOrResId checks for null and URLUtil.isValidUrl and then hands everything else to Picasso with only fit and centerCrop. loadImageIntoViewOrHide checks for null or blank text, catches IllegalArgumentException, and otherwise sets the view to VISIBLE. Neither says what should happen once a request is under way and then fails, so a dead link and a dropped connection both end in an empty ImageView.

This matters because both callers pass addresses that come from data. ContactUsActivity passes icon_url together with a default_icon, which tells me it wants that default whenever the real icon is unavailable. CompetitionGridFragment passes a partner logo and relies on the view vanishing when there is none. A well-formed address that answers 404 defeats both intentions today.

For the icon helper, Picasso's own placeholder and error settings fit exactly: the same resId can serve both, and the view then shows the fallback from the moment the request is set up until the real image arrives. I prefer this to setting the drawable on the ImageView by hand before the request, because Picasso clears the target when a request without a placeholder starts, so a drawable set beforehand would be lost. The error setting also covers failure without any callback.

There is one trap. Picasso throws IllegalArgumentException when it is given 0 as a placeholder or error resource. At present a caller with a valid URL and a resId of 0 gets its image, since resId is never touched on that branch. I don't know that any caller does this, but default_icon is a plain variable on the calling side, so I want to keep it working. The placeholder and error are therefore set only when resId is not 0; with 0, a failure leaves the view blank as it does now.

For the logo helper there is no drawable to fall back to, so the view has to be hidden when the failure is reported. Picasso offers a Callback argument on into for this, and a small private HideOnErrorCallback holding the target view is enough: onError sets GONE. The version in use still has Picasso.with, so onError takes no argument. That also means there is no exception to log there, unlike in the existing catch block, and I leave that block as it is.

An alternative is to keep the logo GONE until onSuccess and only then show it. I decide against that. It changes what users see on every successful load, since the layout would jump when each logo arrives, and it opens a race: if a view is later given a null URL and hidden, a late success from the older request could bring it back. With onSuccess doing nothing, a late result can only ever hide, never reveal.

Order matters slightly too. Today VISIBLE is set after into returns. If a failure were ever reported during that call, the later setVisibility would undo the hide. Setting VISIBLE before the request starts removes that dependency on Picasso's timing. A URL that Picasso rejects still lands in the catch block and ends as GONE within the same call, so nothing is drawn in between and the outcome there is unchanged.

Reused views need a thought, because a grid probably rebinds them. When a new request targets the same ImageView, Picasso cancels the earlier one and drops its callback, so a failure for the old logo does not hide the new one. A view hidden by a failure also comes back on the next call with a usable URL, because that call sets VISIBLE again. The callback does hold a strong reference to the view, but only until the request completes or is cancelled, which I accept for a short image fetch.

Take a well-formed https address that answers 404. Today loadImageIntoViewOrHide returns with the view VISIBLE and it stays VISIBLE and empty; with the callback it is VISIBLE during the request and GONE once the failure arrives. For loadImageFromStringOrResId with the same address and a real icon resource, the view is blank throughout today; afterwards it shows that icon while loading and keeps it after the failure. A null URL gives GONE and the drawable respectively, both before and after.

A test should use a Picasso instance whose downloader always throws an IOException and check the end state of each helper: GONE for the logo, the fallback drawable for the icon. It should also check that a successful load leaves the logo VISIBLE, that a resId of 0 with a valid URL does not throw, and that a view hidden by a failure becomes visible again on the next good URL. The comments on both methods describe the old behaviour, so they need to follow, and the class overview can state the shared rule.

@@ -5,6 +5,7 @@
  * and build Adelaide-time formatters. Image loading goes through picassoInstance, which returns
  * Picasso's singleton, so setupTLSPicasso must install its TLS-configured instance before any
  * image is loaded. getSSLSocketFactory supplies both setupTLSPicasso and TLSOkHTTPClient.
+ * A failed download leaves a view as a missing URL does: on its fallback image, or hidden.
  */
 package au.com.pelladex.myraa.utils;
 
@@ -31,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.jakewharton.picasso.OkHttp3Downloader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -154,23 +156,49 @@
 
     /**
      * A null URL, or one failing URLUtil.isValidUrl, shows the drawable resource, so malformed
-     * text never reaches Picasso. A valid URL is fitted and centre-cropped, with no placeholder or
-     * error image.
+     * text never reaches Picasso. A valid URL is fitted and centre-cropped; the same drawable
+     * resource shows while the image downloads and stays if the download fails. With a resId of 0
+     * a valid URL loads without placeholder or error image.
      */
     public static void loadImageFromStringOrResId(final Context context, String imageURL, final int resId, final ImageView imageView) {
 
         if (imageURL == null || !URLUtil.isValidUrl(imageURL)) {
             imageView.setImageDrawable(context.getResources().getDrawable(resId));
         } else {
-            picassoInstance(context).load(imageURL).fit().centerCrop().into(imageView);
-        }
-
-    }
-
-    /**
-     * A null, empty or whitespace-only URL hides the view with GONE. The view becomes visible as
-     * soon as the request is queued, before the download finishes. A URL that Picasso rejects with
-     * IllegalArgumentException is logged and hides the view.
+            RequestCreator request = picassoInstance(context).load(imageURL).fit().centerCrop();
+            // Picasso throws IllegalArgumentException for a placeholder or error resource of 0
+            if (resId != 0) {
+                request = request.placeholder(resId).error(resId);
+            }
+            request.into(imageView);
+        }
+
+    }
+
+    /**
+     * Picasso callback that hides its view with GONE when the image cannot be loaded. Success
+     * leaves the visibility alone, so a late result never brings back a view hidden since.
+     */
+    private static class HideOnErrorCallback implements Callback {
+        private final View view;
+
+        HideOnErrorCallback(View view) {
+            this.view = view;
+        }
+
+        @Override public void onSuccess() {
+            // Do nothing
+        }
+
+        @Override public void onError() {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only URL hides the view with GONE. Otherwise the view becomes
+     * visible just before the request starts, and is hidden again if the download fails. A URL
+     * that Picasso rejects with IllegalArgumentException is logged and hides the view.
      */
     public static void loadImageIntoViewOrHide(Context context, String imageUrl, ImageView targetView) {
 
@@ -178,10 +206,11 @@
             targetView.setVisibility(View.GONE);
         } else {
             try {
+                // Set before the request starts, so it cannot undo the callback's GONE
+                targetView.setVisibility(View.VISIBLE);
                 picassoInstance(context)
                         .load(imageUrl)
-                        .into(targetView);
-                targetView.setVisibility(View.VISIBLE);
+                        .into(targetView, new HideOnErrorCallback(targetView));
             } catch (IllegalArgumentException iArgE) { // Picasso might not parse some URLs!
                 Log.e(MyRAAUtils.class.getSimpleName(), "error displaying image", iArgE);
                 targetView.setVisibility(View.GONE);
